Order detail rows can only be looked up by id one at a time, so a screen holding several selected rows needs one request per row. Please add a GET lookup at queryByIds that takes comma-separated ids and returns the matching rows in one response. It should need the same permission and keep the same tenant limit as the single lookup, and ids without a match should simply be absent.

The lookup by id fetches one row through getOne, with an equality condition on id and another on els_account taken from TenantContext. It requires the :query permission, and when nothing matches it answers Result.ok with null. That suits one row, but a caller with several ids has to repeat the request. Sending id=a,b does not help: the whole text "a,b" is compared with the id column, so it presumably matches no row and the answer carries null.

I prefer a separate endpoint to teaching the existing one to accept several ids. The current response is a single object or null, and switching it to a list for some inputs would make its shape depend on the parameter. With its own path, the new lookup always returns a list and the single lookup stays exactly as it is. It reuses the ecn#saleEcnOrderDetail:query permission, because it reveals nothing that repeated single lookups would not. The els_account condition sits beside the IN condition on id, so another tenant's row is left out just as it is today.

The ids text needs some care before it reaches the query. I trim each part, drop the empty ones and remove repeats, which needs the Collectors import next to Arrays and List. For "a, b,,a" the list becomes a and b, and both rows come back if they belong to the current tenant. If c belongs to a different tenant, "a,c" returns only the row for a. An input such as "," or ", ," leaves no ids at all, and an IN condition over an empty list would produce broken SQL, so in that case I return the empty list without querying.

An id that matches nothing is not an error. The single lookup already treats a miss as a successful result, and failing a whole batch over one stale id would be harsher than that. Callers can compare the returned rows with what they asked for. Rows are sorted by id so that the same request gives a stable order; that order does not follow the ids parameter, which a caller might otherwise assume, so the comment there says so. I set no upper limit on the number of ids, as the length of a GET address already keeps it modest in practice.

The query goes through the service's list method, which probably comes from the same MyBatis-Plus service interface as getOne; that still has to be checked, along with whether the base controller already maps this path. A test should pin down four things: two ids of the current tenant give two rows, a foreign tenant's id is omitted, spaces and repeats do not change the result, and a parameter holding only commas gives an empty list with no query sent. It should also confirm that the single lookup still returns null for an unknown id.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -154,4 +155,32 @@
 		SaleEcnOrderDetail saleEcnOrderDetail = saleEcnOrderDetailService.getOne(new QueryWrapper<SaleEcnOrderDetail>().eq("id", id).eq("els_account", TenantContext.getTenant()));
 		return Result.ok(saleEcnOrderDetail);
 	}
+
+	/**
+	 * 通过ids批量查询
+	 * @param ids
+	 * @return
+	 */
+	@Operation(summary = "通过ids批量查询", description = "通过ids批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("ecn#saleEcnOrderDetail:query")
+	public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+		// Surrounding spaces, empty parts and repeats are dropped, so "x, y,,x" asks for x and y.
+		List<String> idList = Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		// An IN condition without values is not valid SQL, so no query is sent when no id is left.
+		if (idList.isEmpty()) {
+			return Result.ok(idList);
+		}
+		// Same tenant limit as queryById. Ids without a match are simply absent from the result,
+		// and rows come back sorted by id, not in the order of the ids parameter.
+		List<SaleEcnOrderDetail> detailList = saleEcnOrderDetailService.list(new QueryWrapper<SaleEcnOrderDetail>()
+				.in("id", idList)
+				.eq("els_account", TenantContext.getTenant())
+				.orderByAsc("id"));
+		return Result.ok(detailList);
+	}
 }
